A tap on a payment row always opens the link of that payment's first action, and a screen that uses this list has no say in it. Let a screen react to the tap itself, for example to show its own details, and decide per payment whether the link should still open. Screens that ask for nothing must keep today's behaviour.

The tap handler is fixed today. It takes the first entry of the payment's actions, parses its link into a Uri and builds an intent from it. The class holds only the last data index and the activity, and its constructor takes just that activity, so a screen has nowhere to say that a tap should mean something else. This matters most for a payment the screen can present by itself, or one that carries no action: the handler's own comment says at least one action is required, because it reads position 0 directly.

I want an optional listener that is asked first and answers with a boolean. True means the screen has dealt with the tap; false means the link opens as usual. A void callback would be simpler, but it would replace the link for every payment, and a screen interested in only some of them would have to rebuild the Uri and intent code. The boolean keeps that code in one place and follows the convention Android uses for long clicks and touch events.

I prefer a setter to another constructor argument. The event detail screen creates the adapter with just itself and then passes it the payments, and that must go on compiling and behaving the same. With no listener set, the field is null, the check falls through and the link opens. The handler reads the field at the moment of the tap, not when the row is bound, so a listener set, replaced or cleared after the list is filled applies to rows already on screen.

Take a payment whose first action has a link, and a second payment with an empty actions list. At present, tapping the first goes to its link, and tapping the second fails on the read at position 0. With a listener that returns true for the second and false for the first, the first still goes to its link, while the second returns before its actions are touched. If the listener returns false for the second, or there is no listener, the failure remains. I leave that as it is: the requirement for an action still holds on the path that opens the link, and the existing comment there stays correct.

The class comment describes the click as always opening the link, so it needs a qualification. Tests should pin down three cases: without a listener the link intent is started; with a listener returning false it is started too, after the listener has received the tapped payment; with one returning true nothing is started, even when the payment has no actions. A fourth worth having sets the listener after the rows are bound and checks that it is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of payments into CollectionView sections, one per run of equal dates, and binds
  * each payment row with its title as HTML, amount, description and avatar, plus a click that opens
- * the payment's first action link. updateCollectionView builds the inventory and installs this
+ * the payment's first action link unless the screen's own click listener handles the tap.
+ * updateCollectionView builds the inventory and installs this
  * object as the list's adapter. It also records the last data index, which binding uses to hide
  * the separator on the final row. A null or empty list yields a single placeholder section drawn
  * with the empty-row layout.
@@ -34,10 +35,31 @@
      */
     private int mDataIndex = -1;
     private final Activity mActivity;
+    private OnPaymentClickListener mPaymentClickListener;
 
+    /**
+     * Lets the screen that shows the payments react to a tap on one of them.
+     */
+    public interface OnPaymentClickListener {
+
+        /**
+         * Called when a payment row is tapped, before its link is opened.
+         *
+         * @return true if the tap was handled, false to open the payment's first action link.
+         */
+        boolean onPaymentClick(Formatted payment);
+    }
 
     public EventPaymentsAdapterView(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener asked on each tap, including taps on rows that are already bound. With
+     * null, the default, every tap opens the payment's first action link.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mPaymentClickListener = listener;
     }
 
     public void updateCollectionView(List<Formatted> payments, CollectionView collectionView) {
@@ -127,6 +149,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (mPaymentClickListener != null && mPaymentClickListener.onPaymentClick(payment)) {
+                            return;
+                        }
+
                         // Opens the first action's link, so the payment must carry at least one
                         // action.
                         Uri uri = Uri.parse(payment.actions.get(0).link);
